The only activity that can skip the logout watch is the login activity, and that rule is fixed by a class-name comparison inside onCreate. Another screen cannot opt out. An activity that briefly expects a logout broadcast, for example during an account switch, has no way to stop itself being closed. It would have to unregister for good instead. Subclasses should be able to decide whether they watch at all, and a live activity should be able to pause and resume the watch. Resuming must never leave the activity registered twice.

In onCreate, the base activity builds a LoginBroadcastReceiver and a LoginWatchCallback. The one exception is when its simple class name equals that of LoginActivity. After that it always calls registerReceiver(true), which returns early when either field is null. The only way out of the watch is therefore to be named like the login activity. A subclass that shows the login flow, or some other screen that must survive a logout, has no hook to decline.

The second gap is at runtime. When a logout arrives, onLogout shows the invalid-passport toast and calls closeOrFinish. The only way to stop that is unregisterReceiver, which clears and nulls the callback list, unregisters the system receiver and nulls the receiver field. Because later calls to registerReceiver then return at once, that step is permanent. Nothing lets a live activity step aside for a moment and come back.

For the first part, I move the name comparison into a protected method, isLoginWatchEnabled, which onCreate consults. Its default body is exactly the present comparison, so LoginActivity still gets null fields. The test's WatchActivity, whose simple name differs, still watches. I prefer an overridable method to a constructor flag or a field that subclasses assign. onCreate runs inside super.onCreate before a subclass's own onCreate body, so a field set there would be too late. A method can answer from the class itself. The method is read once in onCreate, and its javadoc says so. The comment above the check and the class header both describe the old fixed rule, so both are updated to mention the opt-out.

For the second part, I add setLogoutWatchPaused(boolean), which maps onto the existing registerReceiver. Pausing calls registerReceiver(false). That takes logoutCallback out of receiver.callbacks but keeps the system receiver and the list in place. Resuming calls registerReceiver(true), which puts the callback back. I deliberately avoid unregisterReceiver for pausing, because it nulls the receiver and cannot be undone. The receiver probably dispatches only to the callbacks in its list, so a paused activity is simply not reached. I also add isLogoutWatchActive, which reports whether the callback is currently in the list, so callers can check the state instead of tracking it themselves.

Resuming exposes a weakness in registerReceiver(true). It adds logoutCallback unconditionally. Today onCreate is the only caller in this file, so that never matters, but a resume on an activity that was never paused would add the callback a second time. For example, calling registerReceiver(true) twice on a watching activity currently leaves the list holding the callback twice. A single pause, through ArrayList.remove(Object), removes only the first occurrence, so the activity still closes on logout, and an unpaused logout would presumably fire onLogout twice. With a contains check before the add, the second call leaves one entry, and one pause empties the list. That check is the only behavioural change for existing callers of registerReceiver, and it only affects repeated calls.

Edge cases. Pausing an activity that opted out does nothing, because registerReceiver returns when receiver is null. Resuming it does nothing for the same reason. Pausing or resuming after unregisterReceiver (for example after onPause on a finishing activity) also does nothing, since receiver is then null. Pausing when callbacks is somehow null falls into the existing else-if guard and does nothing. A paused activity that is later destroyed still goes through unregisterReceiver. The callbacks list is non-null (empty), so it is cleared, nulled and the system receiver is unregistered exactly as now. Being paused therefore cannot leak the broadcast registration.

Pausing does not remove the system receiver while the activity lives, and that is on purpose. Unregistering and re-registering it would mean rebuilding the list and the intent filter on each resume. It would also change what unregisterReceiver finds when it runs. Keeping the registration and toggling only list membership keeps the teardown path untouched.

For a concrete run, take an ordinary subclass whose default isLoginWatchEnabled returns true. After onCreate, receiver.callbacks holds one entry and isLogoutWatchActive is true. After setLogoutWatchPaused(true) the list is empty and isLogoutWatchActive is false. A login broadcast then finds no callback, so no toast appears and the activity stays open. After setLogoutWatchPaused(false) the list again holds one entry. A second setLogoutWatchPaused(false) still leaves one entry, where the present add would have made two. For LoginActivity, both the old and new onCreate leave receiver null, and isLogoutWatchActive returns false.

A test should cover several things. The default hook keeps the login activity unwatched and other subclasses watched. An override returning false leaves both fields null. Pausing removes the callback, and resuming twice yields exactly one entry. After unregisterReceiver, resuming does not resurrect the watch. Finally, destroying a paused activity still unregisters the system receiver once.

@@ -1,6 +1,8 @@
 /*
- * Base activity that listens for the login broadcast and closes itself on logout, unless it is the
- * login activity itself. onCreate builds the receiver and the logout callback and registers them.
+ * Base activity that listens for the login broadcast and closes itself on logout, unless it opts
+ * out through isLoginWatchEnabled (by default only the login activity does). onCreate builds the
+ * receiver and the logout callback and registers them. While the activity lives, the watch can be
+ * paused and resumed with setLogoutWatchPaused; the receiver stays registered meanwhile.
  * onPause, when the activity is finishing, and onDestroy both unregister; the second call does
  * nothing because the receiver field has been nulled. onLogout shows an invalid-passport toast and
  * then either closes the login handler or finishes the activity.
@@ -38,14 +40,25 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The simple-name comparison leaves receiver and logoutCallback null for the login
-        // activity, so registerReceiver and unregisterReceiver return without doing anything
-        // there.
-        if (!getClass().getSimpleName().equals(LoginActivity.class.getSimpleName())) {
+        // Activities that opt out through isLoginWatchEnabled, by default only the login
+        // activity, leave receiver and logoutCallback null, so registerReceiver and
+        // unregisterReceiver return without doing anything there.
+        if (isLoginWatchEnabled()) {
             receiver = new LoginBroadcastReceiver(this);
             logoutCallback = new LoginWatchCallback(this);
         }
         registerReceiver(true);
+    }
+
+    /**
+     * Whether this activity closes itself when the login broadcast reports a logout. The login
+     * activity is excluded by default; subclasses override this to opt out as well. It is read
+     * once, in onCreate, before the subclass's own onCreate body runs.
+     *
+     * @return true to watch for logout
+     */
+    protected boolean isLoginWatchEnabled() {
+        return !getClass().getSimpleName().equals(LoginActivity.class.getSimpleName());
     }
 
     public abstract ViewControllerHost getLoginHandler();
@@ -88,9 +101,31 @@
     }
 
     /**
+     * Pauses or resumes the logout watch while the activity stays alive. Pausing takes the logout
+     * callback out of the receiver's list but keeps the receiver registered, so resuming puts it
+     * back. Does nothing for an activity that does not watch or once the receiver has been
+     * unregistered.
+     *
+     * @param paused true to pause, false to resume
+     */
+    public final void setLogoutWatchPaused(boolean paused) {
+        registerReceiver(!paused);
+    }
+
+    /**
+     * Whether a logout broadcast would currently close this activity.
+     *
+     * @return true while the logout callback is registered
+     */
+    public final boolean isLogoutWatchActive() {
+        return receiver != null && receiver.callbacks != null
+                && receiver.callbacks.contains(logoutCallback);
+    }
+
+    /**
      * Register receiver.
      *
-     * @param register the register
+     * @param register true to add the logout callback, at most once; false to remove it
      */
     public final void registerReceiver(boolean register) {
         if (receiver == null) {
@@ -111,7 +146,11 @@
                 receiver.context.registerReceiver(receiver,
                         localIntentFilter);
             }
-            receiver.callbacks.add(logoutCallback);
+            // A repeated register, such as a resume without a pause, must not add the callback
+            // twice, or a single removal would leave it active.
+            if (!receiver.callbacks.contains(logoutCallback)) {
+                receiver.callbacks.add(logoutCallback);
+            }
         } else if (receiver.callbacks != null) {
             receiver.callbacks.remove(logoutCallback);
         }
